When a batch of HFP wide band write results holds no device that can be judged, because the batch is empty or every device in it is unmonitored or a CROS transmitter, the toggle callbacks get an empty error list and take it for success. In that case they should receive one internal error that says why no device counted. Batches with at least one judged device, and the change listener's notification, should behave as they do today.

The action walks over results and skips two kinds of entry: those whose key is not in delegate.monitoredDevices, and those whose device has crosIdentification.value equal to CROS_TX. Both skips are silent. After the loop, the errors list goes to every callback in toggleHfpWideBandStateCallbacks, and an empty list is the only sign of success. So an empty list can mean that the devices accepted the write, or that no device was looked at. A caller cannot tell these two apart.

The ambiguity matters because the callback list is cleared right after delivery. A callback that gets an empty list for a batch in which everything was skipped is not kept for a later batch that might correct the answer. The user interface would then probably show wide band speech as switched, although nothing in that batch confirms it.

Skipping itself is right, and I keep it. An unmonitored device or a CROS transmitter should not add an error of its own, because a transmitter beside a receiver that succeeded would then turn a good toggle into a failed one. What is missing is a judgement on the batch as a whole. I therefore count the two kinds of skip in the loop and compare their sum with results.size afterwards. Testing whether errors is empty would not do, since that is also the normal state after a successful write.

Take a batch with one entry, whose key is not in monitoredDevices. Today the loop continues past it and the callbacks receive an empty list. With the change, notMonitoredCount is 1 and results.size is 1, so the callbacks receive one InternalError reading "Failed to writeHfpWideBand, reason: no responding device is monitored". Now take a batch with a CROS transmitter and a monitored receiver that succeeds. There crosTxCount is 1 and results.size is 2, so no extra error is created and the list stays empty, as it does now.

An empty results map needs its own wording. Both counts are 0 there, so the check for an empty map has to come before the checks on the single counts; otherwise the message would blame CROS transmitters. A batch that mixes both kinds of skip gets a fourth text. I use InternalError rather than an unsupported-request error, because nothing in such a batch says that a device lacks the feature. The listener call stays unconditional: its comment states that it fires whether or not errors were collected, and changing that would be a separate decision. MonitoringDelegateImpl constructs the action with the results and itself, and that call needs no change.

Tests should pin down the four skipped cases, each with exactly one error and its reason: an empty map, only unmonitored keys, only transmitters, and a mix of the two. They should also check that a transmitter next to a successful receiver still gives an empty list, and that a transmitter next to a failing receiver gives only the receiver's error. In the skipped cases, the callback list should still be cleared and the listener, if set, notified once.

@@ -3,6 +3,7 @@
  * every callback in toggleHfpWideBandStateCallbacks, clears that list and then notifies
  * hfpWideBandChangedListener. Devices not in monitoredDevices and CROS transmitters are skipped.
  * Each remaining device adds at most one error, unsupported taking precedence over hasError.
+ * When no device remains, a single error says why, so that the batch is not taken for a success.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -15,11 +16,18 @@
 internal class DidWriteHfpSupportWideBandSpeechAction(private val results: Map<String, MOHfpSupportWideBandSpeech>, private val delegate: MonitoringDelegateImpl) : () -> Unit {
     override fun invoke() {
         val errors = mutableListOf<SMError>()
+        var notMonitoredCount = 0
+        var crosTxCount = 0
         for (result in results) {
-            val pairedDevice = delegate.monitoredDevices[result.key] ?: continue
+            val pairedDevice = delegate.monitoredDevices[result.key]
+            if (pairedDevice == null) {
+                notMonitoredCount++
+                continue
+            }
             // Transmitter detection here compares crosIdentification.value with CROS_TX directly
             // rather than using isCrosTxDevice.
             if (pairedDevice.crosIdentification.value == CrosIdentification.CROS_TX) {
+                crosTxCount++
                 continue // Ignore response for CROS transmitter device
             }
             // Missing only when the device reports its features and HFP wide band is not among them
@@ -36,7 +44,9 @@
                 }
             }
         }
-        // All callbacks receive the same errors list, which is empty when every device succeeded.
+        createSkippedBatchError(notMonitoredCount, crosTxCount)?.let { errors.add(it) }
+        // All callbacks receive the same errors list, which is empty only when at least one device
+        // was evaluated and every evaluated device succeeded.
         for (callback in delegate.toggleHfpWideBandStateCallbacks) {
             delegate.sendResultsToCallback(Unit, errors, callback)
         }
@@ -45,4 +55,18 @@
         // whether or not any errors were collected.
         delegate.hfpWideBandChangedListener?.onHfpWideBandChanged()
     }
+
+    // Returns null when at least one result was evaluated, i.e. not skipped.
+    private fun createSkippedBatchError(notMonitoredCount: Int, crosTxCount: Int): SMError? {
+        if (results.size > notMonitoredCount + crosTxCount) {
+            return null
+        }
+        val reason = when {
+            results.isEmpty() -> "no device responded"
+            notMonitoredCount == 0 -> "only CROS transmitters responded"
+            crosTxCount == 0 -> "no responding device is monitored"
+            else -> "all responding devices are CROS transmitters or not monitored"
+        }
+        return SMError.InternalError("Failed to writeHfpWideBand, reason: $reason")
+    }
 }
